The bottom sheet loader always plays its animation with whatever looping the layout sets. The caller cannot ask for it to play once, so a one-off animation such as the offer-completed congratulations repeats for as long as the sheet stays open. Callers need an optional argument to turn looping on or off. Callers that do not pass it should see exactly today's behaviour.

Today onViewCreated reads two values from the Bundle held in v, "LOADING_ANIMATION" and "LOADING_TITLE". It swaps the LottieAnimationView's source for CompletedOfferLoader and LocalVerifiedLoader, then sets the title and hides it when the title is empty. Nothing touches how the animation repeats, so looping comes only from the layout. The same sheet is used for loaders, for celebrations such as congrats_lottie and local_verification_completed, and probably for warnings, since a caller keeps one in a field named warningDialog. These uses plausibly need different looping, and the caller has no way to say which.

I want a third, optional argument, "LOADING_LOOP", read from the same Bundle. I apply it only when the Bundle actually contains the key, using Bundle.containsKey, and pass the value to the animation view's loop method. I check for the key instead of calling getBoolean with a default because any default I picked would override the layout for every existing caller. One caller creates the fragment with new BottomLoaderFragment() and fills the arguments itself, and it must keep getting exactly what it gets now. I also considered choosing the looping per LoaderLottie kind inside the existing instanceof branches. That would hard-code a policy into the kinds and change today's result for those two kinds without the caller asking, so an explicit argument is the better fit.

The new block goes after the animation swap and before the title is set. That way it applies to whichever animation ends up in the view: the layout's own animation when loaderLottie is null or another kind, or one of the two raw resources. It reads v again into a local, the same way the existing code reads v twice, so a null Bundle simply skips it, just as it already leads to a null loaderLottie and a null title. The header comment lists the keys the fragment reads, so I extend it to name the new optional key and say that its absence leaves the layout in charge.

Two examples. Suppose the arguments hold CompletedOfferLoader, "LOADING_TITLE" = "Offer completed" and "LOADING_LOOP" = false. At present congrats_lottie is set and repeats however the layout says. With the change it is set and then told not to loop, so it plays once, while the title is still set and stays visible. Suppose instead the arguments hold only "LOADING_TITLE" = "Loading". Both now and after the change, the layout's animation and looping are untouched and the title shows.

A test should check three things. A Bundle without "LOADING_LOOP" leaves the view's repeat setting as the layout made it. false turns looping off and true turns it on, for both replaced animations and for the layout default. A null argument Bundle still leaves the title empty and hidden. No other file needs to change. Callers that want the option put the boolean into the arguments they already build.

@@ -2,8 +2,9 @@
  * Bottom sheet loader that shows a Lottie animation and an optional title taken from the Bundle in
  * v. onCreateView builds a LottieCardBinding with variant 0 from the animation view and the title
  * view. onViewCreated calls r0(false), reads "LOADING_ANIMATION" and "LOADING_TITLE", and swaps
- * the animation for two LoaderLottie kinds. It then sets the title and hides it when empty. It has
- * no setup or observer work.
+ * the animation for two LoaderLottie kinds. An optional boolean "LOADING_LOOP" turns looping of
+ * the animation on or off; without it the looping set in the layout stays. It then sets the title
+ * and hides it when empty. It has no setup or observer work.
  */
 package app.screens;
 
@@ -92,6 +93,13 @@
             }
         }
 
+        // "LOADING_LOOP" is optional and applies to whichever animation is now in the view. Only an
+        // explicit value changes the looping, so callers that leave it out keep the layout's setting.
+        Bundle v3 = v;
+        if (v3 != null && v3.containsKey("LOADING_LOOP")) {
+            binding.animation.loop(v3.getBoolean("LOADING_LOOP"));
+        }
+
         binding.title.setText(pTitle);
         AppCompatTextView appCompatTextView = binding.title;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "loadingTitle");
